Today the qualification form only notices that the effective date and the attendance items disagree when the user saves. If someone moves the effective date earlier after choosing items, nothing happens until save, which is then cancelled with a row-number error, and the user has to find and fix each row by hand.

When the effective date changes in attendance-item mode and some chosen items only take effect after the new date, the form should say so at once. It should name the rows and let the user either clear those items or keep the previous effective date.

The form already enforces one date rule for attendance items. Each item chosen in condsubentryentity must have a firstbsed no later than the record's bsed. The rule shows up in two places. On save, beforeDoOperation walks the entry and collects the rows whose item has a firstbsed after bsed. If it finds any and variable mode is off, it cancels with the "请注意，第%s行的考勤项目的最早生效时间应早于“生效时间”。" message. In beforeF7Select, the picker only offers items whose firstbsed is on or before bsed. So the rule is sound whenever the item is picked after the date is set.

The gap is the other order. A user can set bsed, pick items that are valid for it, and then move bsed earlier. propertyChanged reacts to the two mode checkboxes and to limitmethodm, but not to bsed. Nothing re-checks the rows, and the form keeps items it would no longer let the user pick. The problem only appears at save time, as a cancellation. The class even declares a CHANG_BSED key ("changBsed") that nothing uses yet, which suggests a reaction to a date change was planned.

Here is a concrete case. Row 1 holds an item with firstbsed 2024-03-01, row 2 one with firstbsed 2023-01-01, and bsed is 2024-06-01. The user changes bsed to 2024-01-01. Today nothing visible happens, and the next save is cancelled with the message naming row "1". With the new behaviour, the date change opens a confirmation naming row 1. OK clears row 1's item and leaves row 2 alone. Cancel puts bsed back to 2024-06-01.

First I take the row scan out of beforeDoOperation so that both paths use the same logic. The new private helper getLateAttitemRows(Date) returns the 0-based indexes of rows that hold an item whose firstbsed is after the given date. It keeps the current quirk that a null bsed reports every row holding an item, because the save path relies on it. A second small helper turns those indexes into the 1-based, "，"-joined text the save message already uses. That keeps the save output exactly as it is: rows 1 and 3 still read "1，3". I return indexes rather than strings because the confirmation path needs real row positions to clear values, and the save path only needs the text.

The save branch shrinks to reading bsed, calling the helper, and testing that the list is non-empty and var is false. That condition is the same as the old delTag && !var test, since delTag was set exactly when a row was added. The old loop dereferenced firstBsed without a check, and the helper keeps that behaviour. I do not want to change what happens for an item with no firstbsed in this task.

For the date change I add a bsed branch to propertyChanged. It hands the first ChangeData to a dedicated method, the same way limitmethodm already reads changeSet[0]. That method returns early in three cases before it scans the rows. The first is when a revert is in progress, which I cover below. The second is when varcheckbox is set, because afterDoOperation empties condsubentryentity on save in variable mode and the save check only reports errors when var is false. The third is when the new date is null. A blank date is already handled by bsedIsNotEmpty at pick time and by the save check, and prompting there would list every row for no useful reason. Otherwise, if the helper finds late rows, the method stores the old date in the page cache as epoch milliseconds and shows an OK/Cancel confirmation with CHANG_BSED as the callback id.

I considered two alternatives the code itself suggests. One is to clear the late items silently and show a tip, which would destroy the user's input without asking. The other is a tip alone, which leaves the same dead end as today. A confirmation with a real cancel path is the only option that both fixes the data and respects what the user meant. Cancel has to restore the old date, otherwise the user is left with a date the rows do not satisfy. That is why the old value goes into the cache: the answer arrives in a later request, where only the page cache survives.

The callback is an override of confirmCallBack. It calls super first, since the base edit class may have its own confirmations, and it ignores any callback id other than CHANG_BSED. It reads the cached old date and clears the cache entry. On MessageBoxResult.Yes, it recomputes the late rows against the bsed now in the model, instead of trusting a stored row list. It sets condattitem to null on those rows and refreshes the grid. Recomputing avoids acting on stale positions if rows changed while the dialog was open. I only clear the item, not condrel or condvalue. The user is likely to pick a replacement item, and isValidEntry will still demand a complete row on save.

On any other result, the callback writes the old date back with setValue. That fires propertyChanged for bsed again, which would run the check once more. For the original date it would find nothing, but that depends on the data. So I set a restore marker in the page cache around the setValue, remove it in a finally block, and have the bsed handler return at once while the marker is present. propertyChanged runs synchronously inside setValue, so the marker covers exactly that call. The file already removes cache keys with put(key, null) for IS_SYN and need_del, and I follow that pattern. If the old date was null, nothing is cached. The restore then writes null back, which is the true previous state.

There are a few more edge cases. A new record starts with an empty entry, so the helper finds nothing and no prompt appears during creation. Switching to variable mode while a prompt is open is harmless: OK clears items that the save would delete anyway. Moving the date later never produces late rows, since a firstbsed on or before the old date is also on or before a later one, except where the old bsed was null. In that case the rows were picked under an earlier date's filter, since the picker does not open without a date, and are now checked fairly.

The new imports are ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the form layer the plugin already builds on. The new prompt text gets its own resource key, QTQualificationEdit_5, in the same project as the existing strings. I also update the header comment and the beforeF7Select comment, because they describe where the date rule applies and would otherwise be incomplete. The comment in the save branch moves into the helper's Javadoc together with its example.

A test should pin down several things. Saving with late rows still cancels with the same row text and the same behaviour for a null bsed. Changing bsed to a date earlier than some item's firstbsed prompts with exactly those 1-based rows. OK nulls only those rows' condattitem. Cancel restores the previous bsed without a second prompt. And changes in variable mode, or to a null date, produce no prompt at all.

@@ -7,6 +7,9 @@
  * afterDoOperation then drops the unused entry and rebuilds the readable description in resultm
  * through setResult and getStrOfSettingCondition. The page cache key IS_SYN gates saves: without
  * it the first attempt is cancelled and a data-fetch event is sent instead.
+ * Changing the effective date in attendance-item mode re-checks the chosen items against it; rows
+ * whose item is first effective later are named in a confirmation that either clears those items
+ * or puts the previous effective date back.
  */
 package kd.wtc.wtp.formplugin.web.quota.qulification;
 
@@ -36,10 +39,14 @@
 import kd.bos.ext.hr.ruleengine.infos.ConditionExpressInfo;
 import kd.bos.ext.hr.ruleengine.infos.ConditionInfo;
 import kd.bos.ext.hr.ruleengine.infos.RuleConditionInfo;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -68,7 +75,14 @@
  * @Description : 资质区间定义插件
  */
 public class QTQualificationEdit extends HRDataBaseEdit implements QTQualificationConstants, BeforeF7SelectListener {
+    // Callback id of the confirmation shown when a new effective date conflicts with chosen items.
     private static final String CHANG_BSED = "changBsed";
+    // Page cache key holding the previous effective date (epoch millis) while that confirmation is
+    // open; absent when the previous date was blank.
+    private static final String CHANG_BSED_OLD = "changBsedOld";
+    // Page cache marker set while the previous effective date is written back, so the write does
+    // not ask again.
+    private static final String CHANG_BSED_RESTORE = "changBsedRestore";
     private static final HRBaseServiceHelper ATTIEM_HELPER = new HRBaseServiceHelper("wtbd_attitem");
     private static final HRBaseServiceHelper VAR_CONTION_HELPER = new HRBaseServiceHelper("wtbd_qtvarcondition");
 
@@ -227,27 +241,12 @@
                     return;
                 }
                 // The attendance-item entry is scanned in both modes, but the error below is
-                // raised only when variable mode is off.
-                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("condsubentryentity");
-                List<String> indexs = new ArrayList<>(dynamicObjectCollection.size());
+                // raised only when variable mode is off. The same scan drives the confirmation
+                // shown when the effective date is changed.
                 Date bsed = this.getModel().getDataEntity().getDate("bsed");
-                boolean delTag = false;
-                for (int index = 0; index < dynamicObjectCollection.size(); index++) {
-                    DynamicObject attDy = dynamicObjectCollection.get(index).getDynamicObject("condattitem");
-                    if (attDy != null) {
-                        Date firstBsed = attDy.getDate("firstbsed");
-                        // With no effective date set, every row that has an item is reported.
-                        // Otherwise, if rows 1 and 3 hold items first effective after bsed, indexs
-                        // becomes ["1","3"] and the message reads "1，3".
-                        if (bsed == null || firstBsed.after(bsed)) {
-                            int row = index + 1;
-                            indexs.add(String.valueOf(row));
-                            delTag = true;
-                        }
-                    }
-                }
-                if (delTag && !var) {
-                    String indexText = String.join("，", indexs);
+                List<Integer> lateRows = getLateAttitemRows(bsed);
+                if (!lateRows.isEmpty() && !var) {
+                    String indexText = toRowText(lateRows);
                     String errorMsg = ResManager.loadKDString(
                         "请注意，第%s行的考勤项目的最早生效时间应早于“生效时间”。",
                         "QTQualificationEdit_4", "wtc-wtp-formplugin",
@@ -573,6 +572,35 @@
     }
 
     /**
+     * Returns the 0-based indexes of attendance-item rows whose item is first effective after
+     * bsed. With no effective date set, every row that has an item is returned. Rows without an
+     * item are never returned.
+     */
+    private List<Integer> getLateAttitemRows(Date bsed) {
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("condsubentryentity");
+        List<Integer> rows = new ArrayList<>(dynamicObjectCollection.size());
+        for (int index = 0; index < dynamicObjectCollection.size(); index++) {
+            DynamicObject attDy = dynamicObjectCollection.get(index).getDynamicObject("condattitem");
+            if (attDy == null) {
+                continue;
+            }
+            Date firstBsed = attDy.getDate("firstbsed");
+            if (bsed == null || firstBsed.after(bsed)) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns 0-based row indexes into the 1-based text used in messages; if rows 1 and 3 hold items
+     * first effective after bsed, the indexes [0, 2] read "1，3".
+     */
+    private static String toRowText(List<Integer> rows) {
+        return rows.stream().map(row -> String.valueOf(row + 1)).collect(Collectors.joining("，"));
+    }
+
+    /**
      * Returns false and shows a tip when the effective date is blank; callers only need to stop.
      */
     private boolean bsedIsNotEmpty() {
@@ -613,6 +641,72 @@
             } else {
                 this.getModel().setValue("limitquatityv", null);
             }
+        }
+        if ("bsed".equals(name)) {
+            onBsedChanged(changeData);
+        }
+    }
+
+    /**
+     * When the new effective date is earlier than the first effective date of attendance items
+     * already chosen, asks whether those items should be cleared. The previous date is kept in the
+     * page cache so that cancelling can put it back.
+     */
+    private void onBsedChanged(ChangeData changeData) {
+        // Writing the previous date back must not ask again.
+        if (this.getPageCache().get(CHANG_BSED_RESTORE) != null) {
+            return;
+        }
+        boolean var = this.getModel().getDataEntity().getBoolean("varcheckbox");
+        Date newBsed = (Date) changeData.getNewValue();
+        // Variable mode drops the attendance-item entry on save, and a blank date is already
+        // reported when picking items and on save, so neither case asks here.
+        if (var || newBsed == null) {
+            return;
+        }
+        List<Integer> lateRows = getLateAttitemRows(newBsed);
+        if (lateRows.isEmpty()) {
+            return;
+        }
+        Object oldValue = changeData.getOldValue();
+        String oldText = oldValue instanceof Date ? String.valueOf(((Date) oldValue).getTime()) : null;
+        this.getPageCache().put(CHANG_BSED_OLD, oldText);
+        String confirmMsg = ResManager.loadKDString(
+            "第%s行的考勤项目的最早生效时间晚于新的“生效时间”，确定后将清空这些行的考勤项目，是否继续？",
+            "QTQualificationEdit_5", "wtc-wtp-formplugin",
+            toRowText(lateRows));
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(CHANG_BSED, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CHANG_BSED.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String oldText = this.getPageCache().get(CHANG_BSED_OLD);
+        this.getPageCache().put(CHANG_BSED_OLD, null);
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // Rows are looked up again against the date now in the model, so rows changed while
+            // the confirmation was open are handled by their current position.
+            Date bsed = this.getModel().getDataEntity().getDate("bsed");
+            if (bsed == null) {
+                return;
+            }
+            for (Integer row : getLateAttitemRows(bsed)) {
+                this.getModel().setValue("condattitem", null, row);
+            }
+            this.getView().updateView("condsubentryentity");
+            return;
+        }
+        // Any other answer keeps the items and puts the previous effective date back.
+        Date oldBsed = oldText == null ? null : new Date(Long.parseLong(oldText));
+        this.getPageCache().put(CHANG_BSED_RESTORE, CHANG_BSED_RESTORE);
+        try {
+            this.getModel().setValue("bsed", oldBsed);
+        } finally {
+            this.getPageCache().put(CHANG_BSED_RESTORE, null);
         }
     }
 
@@ -671,7 +765,7 @@
         }
         final Date bsed = (Date) this.getModel().getValue("bsed");
         // Only items with firstbsed on or before the effective date are offered, which matches the
-        // date check made on save.
+        // date check made on save and when the effective date is changed.
         QFilter corQfliter = new QFilter("firstbsed", "<=", bsed);
         beforeF7SelectEvent.addCustomQFilter(corQfliter);
     }
